When several short-video uploads are added while one is running, the waiting list accepts only five. Any further one holds an io thread until a place frees up, can be overtaken by uploads added later, and is dropped if that thread is interrupted. Even two uploads added in quick succession may start in the wrong order. An upload that the user has sent should neither get lost nor be overtaken. Any number of uploads should be able to wait without tying up a thread, and they should start one at a time in the order they were added.

At present addTask does not record the task itself. It hands the model to an io thread, and startOrQueue decides there whether to start it or park it in pendingTasks, an ArrayBlockingQueue with room for five. When that queue is full, offer returns false, the lock is released and the same io thread sits in put until onTaskFinished polls something. Uploads can be long, so that thread may be held for a long time, and each further upload over the limit holds another one.

The blocking put has two worse consequences. If the waiting thread is interrupted, the catch block prints a stack trace and the model is gone: nothing else refers to it in this queue, so it never starts. There is also a gap between the failed offer and the put, because the lock is not held there. If the running task and all five waiting ones end inside that gap, put drops the model into an empty queue while running is 0. Nothing starts it until some later task is added and finishes. That is very unlikely, but the design allows it.

Order is the other weakness, and it does not need a full queue. Each addTask call makes its own hop to the io scheduler, so two calls made one after the other can reach the synchronized block in either order. The position in the queue is therefore settled by thread scheduling and not by the caller. With a full queue it gets worse, since a newly arrived offer can take a freed slot ahead of a put that has been waiting for it.

Both problems come from recording the task too late and on the wrong thread. So I put the model into pendingTasks directly in addTask, on the calling thread, while the method's existing lock is held. The io hop stays, but its only job is now to call startNextIfIdle, which takes the head of the queue if running is 0. The task that triggers the check need not be the one that starts, and a comment says so, because the stream still carries taskModel.

I considered keeping the ArrayBlockingQueue and raising its limit, or making it fair. A larger limit only moves the point where a thread blocks, and fairness orders the waiting put calls but not the io threads on their way there. An unbounded blocking queue would work, but its own locking would be redundant, since addTask and startNextIfIdle are both synchronized on the same object. A plain ArrayDeque under that lock is enough, and the field comment states the rule because the class is not thread-safe. What disappears is the upper bound. Each entry is one upload model, and uploads are added from a few screens such as VideoEditActivity, so I expect the list to stay short in practice.

Take A running, B to F waiting, and then G and H added in that order. Today G's offer fails and its thread blocks in put. When A ends, B is polled and starts, and H's offer may take the free slot before G's put wakes up, so H runs ahead of G. With the new lines the queue simply holds B, C, D, E, F, G, H, no thread waits for space, and each end starts the next in that order. For a smaller case, add A and then B to an idle queue. Today B's io thread may get the lock first and B starts. Afterwards A is at the head whichever io thread arrives first, and the second check finds running at 1 and returns.

onTaskFinished and the io check now share one method, so there is a single place that claims the slot. If a task ends between an addTask and its io check, onTaskFinished already starts the head of the queue, and the late check finds running at 1, or an empty queue, and does nothing. Marking running before start still matters: a start that fails at once re-enters onTaskFinished on the same thread, resets the flag and moves on to the next task. Such failures nest, one level for each waiting task, and without the limit of five that chain can grow longer, which seems acceptable here.

I leave start inside the lock. An end reported from another thread thus still waits until start has returned, and addTask can wait for the lock as it does today. A null model now fails in the addTask call itself, because ArrayDeque refuses null, where before it failed on the io thread. The callers I know of pass real models, so that should affect nobody.

A test should use a fake UploadStarter that records its start. It should add eight tasks without finishing any and check that only the first starts, then call onTaskFinished repeatedly and check that the rest start singly in the order added. A second case should have a fake report its end from inside start and check that the following task still runs.

@@ -1,10 +1,10 @@
 package com.quavatro.cyvozo.business.shortvideo.upload.manager;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavatro.cyvozo.business.shortvideo.upload.business.UploadStarter;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -15,10 +15,10 @@
  */
 public class UploadTaskQueue {
     /**
-     * Holds at most 5 waiting tasks. When it is full, put blocks the io thread until
-     * onTaskFinished polls one.
+     * Waiting tasks in the order addTask received them, without an upper limit. ArrayDeque is not
+     * thread-safe, so every access holds the lock of this UploadTaskQueue.
      */
-    private ArrayBlockingQueue<UploadStarter> pendingTasks = new ArrayBlockingQueue<>(5);
+    private final Queue<UploadStarter> pendingTasks = new ArrayDeque<>();
     /**
      * 0 when idle, 1 while a task is running.
      */
@@ -40,33 +40,13 @@
     }
 
     public synchronized void addTask(UploadStarter taskModel) {
-        // The start-or-queue decision runs on an io thread, so addTask returns without waiting for
-        // a start or a free queue slot.
+        // Queued on the calling thread, so that tasks start in the order they were added. The io
+        // thread then starts the head of the queue, which need not be taskModel.
+        this.pendingTasks.add(taskModel);
         Observable.just(taskModel).observeOn(Schedulers.io()).doOnNext(new Action1<UploadStarter>() {
             @Override
             public void call(UploadStarter uploadTaskModel) {
-                startOrQueue(uploadTaskModel);
-            }
-
-            private void startOrQueue(UploadStarter model) {
-                // Decided under the queue's lock, which onTaskFinished takes too; only a put into a
-                // full queue waits outside it, as onTaskFinished needs the lock to free a slot.
-                synchronized (UploadTaskQueue.this) {
-                    if (UploadTaskQueue.this.running == 0) {
-                        // Marked first: a start that fails at once reports its end while starting.
-                        UploadTaskQueue.this.running = 1;
-                        model.start();
-                        return;
-                    }
-                    if (UploadTaskQueue.this.pendingTasks.offer(model)) {
-                        return;
-                    }
-                }
-                try {
-                    UploadTaskQueue.this.pendingTasks.put(model);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                startNextIfIdle();
             }
         }).subscribe(new DefaultSubscriber("ShortVideoUploadManager addTask"));
     }
@@ -76,9 +56,20 @@
      */
     public synchronized void onTaskFinished() {
         this.running = 0;
+        startNextIfIdle();
+    }
+
+    /**
+     * Starts the task that has waited longest, unless one is running already.
+     */
+    private synchronized void startNextIfIdle() {
+        if (this.running != 0) {
+            return;
+        }
         // poll returns null on an empty queue, which leaves running at 0.
         UploadStarter runNextTask = this.pendingTasks.poll();
         if (runNextTask != null) {
+            // Marked first: a start that fails at once reports its end while starting.
             this.running = 1;
             runNextTask.start();
         }
